The frames sent to the glasses are not always the picture the HUD's display would show. On a phone whose screen density differs from the HUD's, a bitmap that a HUD view draws at a plain position is rescaled and comes out at the wrong size. A HUD view that is itself scrolled is drawn as if it were at the top, with its background displaced. A failed JPEG encoding can also return a broken fragment, although empty bytes are promised. Frames should match the HUD's display on every phone, and a failed encoding should give empty bytes.

createJpegFromView measures the view, lays it out at WIDTH by HEIGHT, draws it onto a bitmap through `Canvas(bmp)` and returns whatever the stream holds after `compress`. That reads as a plain rendering, but a bare `Canvas` over a new bitmap does not behave like a display, and the result of `compress` is ignored. Both mean that the returned bytes can be something other than the HUD's picture.

The first cause is density. `Bitmap.createBitmap(WIDTH, HEIGHT, ...)` gives the new bitmap the default density, which is the phone's, and the `Canvas` takes its density from that bitmap. `drawBitmap` with a left and top position then scales any bitmap whose density differs from the canvas's. HUD views are inflated with the HUD display's context, so images from their resources carry the HUD's density, and they are enlarged or shrunk by the ratio of the two. Suppose that a view draws a 48 by 48 bitmap of density 160 at the origin and the phone's density is 480. Today the icon covers 144 by 144 pixels of the frame, although layout allowed for 48 by 48.

The second cause is scrolling. `View.draw(Canvas)` expects a canvas that is already shifted by the view's own scroll offset; a parent or the window normally does that, and here nobody does. Take a root `ScrollView` with `scrollY` at 120. Today the content is drawn from its top, so the row at content position 120 appears at frame row 120, while the background, which `draw` moves by the scroll offset itself, starts at row 120 instead of row 0. With the canvas shifted by minus 120, content row 120 lands on frame row 0 and the background covers the frame again.

For the density I considered giving the bitmap the HUD's own density. That corrects resource images, but a bitmap decoded or created in memory carries the phone's density by default, and it would then be scaled down where it is drawn at its true size today. `Bitmap.DENSITY_NONE` avoids this, because the canvas then has no density and applies no scaling to any bitmap. That is also how the hardware canvas of a real window treats bitmaps. In the 48 by 48 example the icon covers 48 by 48 pixels on any phone. The density has to be set before the `Canvas` is constructed, since the constructor reads it.

The scroll offset has to be read after `layout`, because a `ScrollView` clamps its position there against the new size. Drawing stays after the layout call, so a view that was scrolled further than the HUD's size allows uses the clamped value. An unscrolled view gets a translation by zero, and its content stays in place.

The third cause is the encoder. `compress` returns false on failure, possibly after it has written part of the data, and `out.toByteArray()` then hands out that fragment. The KDoc already promises empty bytes for this case, so I make the code honour it instead of weakening the comment or throwing. Hud passes its view in and takes the bytes back, and the signature does not change. Whether it skips an empty frame before sending still has to be checked, but an empty array is what the contract tells it to expect.

I split drawing and encoding into two private functions, so that the density and scroll rules sit beside the drawing and the success check sits beside the encoder. Size, bitmap configuration, format and quality remain as they are, and the bitmap is still recycled once the bytes are copied out. The two KDoc texts now say that the view is drawn as the display would show it.

A test should run on a device or emulator whose density is not the HUD's. One case draws a small solid bitmap of the HUD's density at the origin, decodes the JPEG and checks a pixel just inside and one well outside the expected square, with tolerance for JPEG loss. A second case scrolls a `ScrollView` with coloured bands and checks which band is at the top. The failed encoding is hard to provoke with a real `Bitmap`, so a mock whose `compress` writes a few bytes and returns false is probably the practical way to pin it down.

@@ -11,8 +11,8 @@
 
 /**
  * The glasses' screen on the phone: a private virtual display of the HUD's size gives the context
- * HUD views are inflated with and their margins read from, and views are drawn at that size into
- * the JPEG frames sent to the glasses.
+ * HUD views are inflated with and their margins read from, and views are drawn at that size, as the
+ * display would show them, into the JPEG frames sent to the glasses.
  */
 internal object HudVirtualDisplay {
     const val WIDTH = 640
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Lays the view out at the HUD's size and draws it; the JPEG bytes, empty if it could not be
-     * encoded.
+     * Lays the view out at the HUD's size and draws it as the HUD's display would show it, whatever
+     * the phone's density and wherever the view is scrolled to; the JPEG bytes, empty if it could
+     * not be encoded.
      */
     fun createJpegFromView(view: View): ByteArray {
         view.measure(
@@ -49,12 +50,30 @@
             View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, WIDTH, HEIGHT)
+        val bmp = drawFrame(view)
+        val jpeg = encodeFrame(bmp)
+        bmp.recycle()
+        return jpeg
+    }
+
+    /** Draws the view, already laid out at the HUD's size, into a new bitmap of that size. */
+    private fun drawFrame(view: View): Bitmap {
         val bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        // A new bitmap has the phone's density, and its canvas would scale the HUD's images to it.
+        // Set before the canvas is made, which takes its density from the bitmap.
+        bmp.density = Bitmap.DENSITY_NONE
+        val canvas = Canvas(bmp)
+        // draw() leaves the view's own scroll offset to its parent; there is none here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bmp
+    }
+
+    /** The bitmap as JPEG; empty if encoding failed, even when part of it had been written. */
+    private fun encodeFrame(bmp: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        bmp.recycle()
-        return out.toByteArray()
+        val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return if (encoded) out.toByteArray() else ByteArray(0)
     }
 
     /**
